The wise remote control screen can show the wrong thing. When the dump device list is null, it shows an empty list with no explanation, although the log line for that case says the home has no such devices. The screen also looks at the devices only once, when it is created, so returning to it after devices have changed still shows the old outcome. It should show the not-found layout whenever there are no two-channel devices and the list whenever there are some, and it should be up to date each time the user comes back.

The screen has two faces, the list and the not-found layout, and the present code picks between them in loadDevices. That choice has three weaknesses: one route never reaches it, it works in one direction only, and it happens once in the life of the activity. Each leaves the user looking at something that does not match the devices in the home.

The first is in checkSuperControl. If DeviceManager.getDumpDeviceList() returns null, the method logs an error and returns. Its own comment admits the result: the list stays shown but empty and the not-found layout stays hidden. Yet the logged message says there are no smart remote devices in the home, which is exactly what the not-found layout is for. An empty result from DumpDevManager.getTwoChannelDevices() does reach loadDevices and does show that layout, so two ways of having no devices look different for no good reason.

The second is in loadDevices. The empty branch makes notFoundLayout visible and listView gone, but the branch with devices only hands them to the adapter. Nothing there turns the list back on. Today this is hidden by the third weakness: checkSuperControl runs at the end of onCreate, so the empty branch never comes before a full one on the same instance. The two have to be solved together, because refreshing later without restoring the views would fill an adapter behind a list that is still gone.

Take a null dump device list at creation. Under the present lines the user sees a blank list, and if the list is filled while another screen is in front, coming back still shows a blank list, because nothing asks again. Under the new lines the first pass sets devices to an empty list and ends in the not-found layout. On return, if getTwoChannelDevices() gives two devices, the adapter receives both, listView becomes visible and notFoundLayout becomes gone. The opposite order works too: two devices at first and none on return ends with the not-found layout instead of two stale rows.

I move the check to onResume rather than keeping it in onCreate and adding a second call. Android always runs onResume after onCreate when the activity comes to the front, so one call covers both the first display and every return, and the first pass does not do its work twice. The ordering rule in the old comment still holds, since notFoundLayout, listView and adapter are all assigned by the time onResume runs. I declare the method public, as onCreate is here, because that compiles whether BaseActivity leaves onResume protected or has widened it. A listener for device changes would be livelier, but it would need support from the managers, and nothing in these lines suggests they offer it.

For the views I prefer a small private method that takes one flag and sets both visibilities. Adding two more setVisibility calls to the branch with devices would also work, but then the pairing would be spelled out twice and could drift apart again. With one method exactly one of the two views is visible after every pass, whatever an earlier pass left behind. The adapter gets its devices before the list is shown, so the list does not reappear with rows from the previous visit.

In the null case I reset devices to a new empty list before calling loadDevices. Calling loadDevices alone would be enough on the first pass, where the field is still the empty list from the constructor. On a later pass it would still hold the earlier devices, and the screen would go on offering them. Going through loadDevices also means that its own error line is logged after the existing one in this case. Both texts stay as they are, and I accept the extra line in exchange for a single path to the not-found layout.

Two things remain to be checked. WiseRemoteAdapter.setDevices is now called repeatedly on an attached adapter, so it has to notify the list of the change; it probably does, because it is already called after setAdapter today. Also, the debug line reads devices.size() before loadDevices tests for null, so a null from getTwoChannelDevices() would throw there. That is so today as well, and I leave it alone, since it is a question about that manager's contract and not about which view to show. The comments on the class, the constructor and both methods need to follow the new flow.

A test should drive the activity through resume with different manager states and look at both visibilities each time. The cases worth pinning are a null dump device list, an empty two-channel list, a filled one, none followed by some, and some followed by null. The last should also assert that devices is empty afterwards, because that is the case where forgetting the reset would go unnoticed on a first launch.

@@ -1,9 +1,10 @@
 /*
  * Lists two-channel dumb devices through WiseRemoteAdapter, or shows a not-found layout when there
  * are none. onCreate binds the title bar, hides not-found, and attaches the adapter and the item
- * click listener to the list. It then calls checkSuperControl, which reads
- * DumpDevManager.getTwoChannelDevices and hands the result to loadDevices. Those views must exist
- * before that call because loadDevices writes to them.
+ * click listener to the list. onResume then calls checkSuperControl, which reads
+ * DumpDevManager.getTwoChannelDevices and hands the result to loadDevices, so the screen is brought
+ * up to date each time the user returns to it. The views must exist before that call because
+ * loadDevices writes to them.
  */
 package com.brametra.mobile.ui.videosubstription;
 
@@ -34,17 +35,19 @@
     private AdapterView.OnItemClickListener itemClickListener;
     
     public WiseRemoteControlActivity() {
-        // Starts empty so size() is safe before checkSuperControl replaces it with the manager's
-        // list.
+        // Starts empty so size() is safe before the first resume. From then on checkSuperControl
+        // replaces it on every pass.
         this.devices = new ArrayList<DumbDev>();
         this.itemClickListener = new WiseRemoteItemClickListener(this);
     }
 
     private void checkSuperControl() {
-        // A null dump-device list from DeviceManager ends here, leaving the list shown but empty
-        // and the not-found layout hidden.
+        // A null dump-device list from DeviceManager counts as having no devices. Devices kept from
+        // an earlier pass are dropped, and loadDevices shows the not-found layout.
         if (DeviceManager.getDumpDeviceList() == null) {
             AppLogger.error("WiseRemoteControlActivity", "getSupserControl() 家庭中无智能遥控器设备！");
+            this.devices = new ArrayList<DumbDev>();
+            this.loadDevices();
             return;
         }
         this.devices = DumpDevManager.getTwoChannelDevices();
@@ -54,16 +57,23 @@
     
     private void loadDevices() {
         // A null or empty device list swaps the list view for the not-found layout; otherwise the
-        // adapter receives the list.
+        // adapter receives the list before the list view is shown. This runs on every resume, so
+        // neither outcome may rely on the visibility an earlier pass left behind.
         if (this.devices == null || this.devices.size() == 0) {
             AppLogger.error("WiseRemoteControlActivity", "get_super_control_succ() 获取智能遥控器设备列表为空!");
-            this.notFoundLayout.setVisibility(View.VISIBLE);
-            this.listView.setVisibility(View.GONE);
+            this.showDeviceList(false);
             return;
         }
         if (this.adapter != null) {
             this.adapter.setDevices(this.devices);
         }
+        this.showDeviceList(true);
+    }
+
+    private void showDeviceList(final boolean found) {
+        // Always sets both views, so exactly one of them is visible afterwards.
+        this.listView.setVisibility(found ? View.VISIBLE : View.GONE);
+        this.notFoundLayout.setVisibility(found ? View.GONE : View.VISIBLE);
     }
     
     @Override
@@ -80,7 +90,13 @@
         this.adapter = new WiseRemoteAdapter(this.hostActivity);
         this.listView.setAdapter(this.adapter);
         this.listView.setOnItemClickListener(this.itemClickListener);
-        // Must stay last, because loadDevices uses notFoundLayout, listView and adapter.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onCreate on first display and again on every return. loadDevices uses
+        // notFoundLayout, listView and adapter, which onCreate has set by then.
         this.checkSuperControl();
     }
 }
